The code that lists connected bonded devices and relays connection events is still written in a Java style. Nested null and emptiness checks, a hand-filled list, a message filled field by field and repeated callback lookups bury what are really a few simple steps. Please rewrite these parts in plain Kotlin so each reads as what it does. Results, message contents and the callback's arguments must stay as they are. One small difference is wanted: clearing the callback with null should leave no weak reference at all, instead of a reference to nothing.

The code here does four small jobs: it picks the connected devices out of the bonded ones, unpacks messages for a callback, packs a state change into a message, and stores the callback weakly. None of them is complicated, yet each is spelled out the way one would write it in older Java. I want the shape of the code to match the size of the job, without altering what anyone receives.

The device listing is the worst case. It makes an `ArrayList`, checks that the bonded set is neither null nor empty, loops, opens a `try`, makes the reflective `isConnected` call, tests the result and adds to the list. That is a filter with a fallible predicate. The emptiness test adds nothing, since looping over an empty set does nothing anyway, and the null test is exactly what `orEmpty()` expresses. So I make the body a single filter over the bonded devices and give the reflective question its own private function, `isDeviceConnected`.

The failure behaviour has to survive that move. Today the `catch` sits inside the loop, so an exception for one device leaves that device out and the loop continues. If I wrapped the whole filter in one `try`, a single failure would lose every device, which is worse. With the `try` as the body of the helper, a failure yields false for that one device and the filter carries on. Say three devices are bonded, the first is connected, the second throws on the reflective call and the third is connected. The present loop returns the first and third in set order, and the new filter returns the same two in the same order.

I could also look the method up once, outside the per-device call, since it is the same method each time. I leave that alone: it would be a change in how the work is done, with its own question of what happens when the lookup itself fails, and it does not make the code any easier to read. The lookup, the `isAccessible` line and the lint suppression keep their content and only move. I also leave the adapter handling as it is. `getDefaultAdapter()` is dereferenced directly now and still will be, so an absent adapter behaves as before.

In `handleMessage`, both branches check `bleConnectDataCallBack` for null and then immediately use a safe call on the same property, so the outer check says nothing the safe call does not already say. Both branches then repeat the same `get()` and the same nullable local. I resolve the callback once, right after `super.handleMessage(msg)`, and return if there is none. What remains is a choice on `msg.what`, which reads best as a `when` with one branch per kind of message.

I have to be careful about the cast to `BleNotifyEntity`. In the present code it is an argument of a safe call, so it is not evaluated when the callback is gone, and a wrongly typed payload is then dropped silently. With an early return ahead of the `when`, the cast is still never reached in that case. With a live callback it still throws `ClassCastException` for any other type, as the comment there says. A `what` that matches neither branch does nothing before and after, because the `when` is a statement and needs no `else`.

The device argument of the state change is currently written as an `if` that yields null for null and otherwise casts. `msg.obj as BleDevice?` is the same thing: null passes through, a `BleDevice` passes through, and any other object fails the cast. I choose this over `as?` on purpose, because `as?` would turn a wrong payload into null and hide a mistake that surfaces today.

On the sending side, `changBikeBleConnectState` obtains a message and then sets `what`, `obj`, `arg1` and `arg2` on separate lines. `Handler.obtainMessage` has an overload taking all four, and `sendToTarget()` sends the message to the handler it was obtained from. The order is the one trap here: that overload takes `what`, `arg1`, `arg2`, then `obj`, so the state and the disconnect type come before the device. The two integers could be swapped without the compiler noticing.

`BleBicycleConnect` calls this both as `changBikeBleConnectState(null, 1)` and as `changBikeBleConnectState(bleDevice, 0, 1)`, which make good examples. The first gives `what` 101, a null `obj`, `arg1` 1 and `arg2` 0 from the default, so the callback receives null, 1, 0. The second gives `arg1` 0 and `arg2` 1, so it receives the device, 0, 1. Under the new lines both come out identical, and delivery still happens on a later turn of the main looper.

The setter wraps its argument unconditionally, so passing null stores a `WeakReference` whose referent is null. That gives two ways of saying there is no callback, and the property needs a comment to explain one of them. With `callBack?.let { WeakReference(it) }` the property is simply null. Messages are dropped either way, but code that reads the property directly sees null where it used to see an empty reference. The property is already declared nullable, so such a reader probably copes, though that still has to be checked. The comment on the property becomes false and has to be rewritten, including the case where the callback has been collected.

A test should pin the argument order above all, by sending a state of 0 with a disconnect type of 1 and checking that they arrive in those positions. It should also cover a null device, the default disconnect type of 0, and clearing the callback, after which the property is null and a message reaches nobody. For the listing, a device whose reflective call fails should be absent while its connected neighbours remain, and a null or empty bonded set should give an empty list.

@@ -31,33 +31,28 @@
     fun getConnectedDevices(): List<BluetoothDevice> {
         // Only bonded devices are checked, so a connected device that is not bonded is never
         // returned.
-        val list = ArrayList<BluetoothDevice>()
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val bts = mBluetoothAdapter.bondedDevices
-        if (bts != null && !bts.isEmpty()) {
-            for (device in bts) {
-                // If the reflective lookup or call fails for one device, the exception is
-                // swallowed and that device is left out while the loop goes on with the rest.
-                try {
-                    //获取BluetoothDevice中隐藏的isConnected()方法，若BLE连接返回true
-                    @SuppressLint("SoonBlockedPrivateApi") val isConnectedMethod = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                    isConnectedMethod.isAccessible = true
-                    val isConnected = isConnectedMethod.invoke(device) as Boolean
-                    if (isConnected) {
-                        list.add(device)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-        return list
+        return BluetoothAdapter.getDefaultAdapter().bondedDevices.orEmpty()
+                .filter { isDeviceConnected(it) }
+    }
+
+    /**
+     * If the reflective lookup or call fails, the exception is swallowed and the device counts as
+     * not connected, so one failing device does not affect the others.
+     */
+    private fun isDeviceConnected(device: BluetoothDevice): Boolean = try {
+        //获取BluetoothDevice中隐藏的isConnected()方法，若BLE连接返回true
+        @SuppressLint("SoonBlockedPrivateApi") val isConnectedMethod = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
+        isConnectedMethod.isAccessible = true
+        isConnectedMethod.invoke(device) as Boolean
+    } catch (ignored: Exception) {
+        false
     }
 
     companion object {
         class BleConnectHandler(looper: Looper) : Handler(looper) {
             /**
-             * If this holds a reference to null, as setBleConnectDataCallBack(null) creates, get()
-             * returns null and every message is dropped.
+             * Null until a callback is set, and null again after setBleConnectDataCallBack(null).
+             * Every message is dropped while this is null or its referent has been collected.
              */
             var bleConnectDataCallBack: WeakReference<BleConnectDataCallBack>? = null
             val BLE_NOTIFY_DATA = 100
@@ -65,22 +60,15 @@
             val BLE_STATE_CHANGE = 101
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == BLE_NOTIFY_DATA) {
-                    if (bleConnectDataCallBack != null) {
-                        val callBack: BleConnectDataCallBack? = bleConnectDataCallBack?.get()
-                        // msg.obj must be a BleNotifyEntity; any other type throws
-                        // ClassCastException in the cast.
-                        callBack?.onNotifyDataCallBack(msg.obj as BleNotifyEntity)
-                    }
-                } else if (msg.what == BLE_STATE_CHANGE) {
-                    if (bleConnectDataCallBack != null) {
-                        val callBack: BleConnectDataCallBack? = bleConnectDataCallBack?.get()
-                        // arg1 carries the connection state and arg2 the disconnect type, as
-                        // packed by changBikeBleConnectState, where the disconnect type defaults
-                        // to 0.
-                        callBack?.onConnectStateChange(if (msg.obj == null) null else msg.obj as BleDevice,
-                                msg.arg1, msg.arg2)
-                    }
+                val callBack = bleConnectDataCallBack?.get() ?: return
+                when (msg.what) {
+                    // msg.obj must be a BleNotifyEntity; any other type throws
+                    // ClassCastException in the cast.
+                    BLE_NOTIFY_DATA -> callBack.onNotifyDataCallBack(msg.obj as BleNotifyEntity)
+                    // arg1 carries the connection state and arg2 the disconnect type, as packed
+                    // by changBikeBleConnectState, where the disconnect type defaults to 0.
+                    BLE_STATE_CHANGE -> callBack.onConnectStateChange(msg.obj as BleDevice?,
+                            msg.arg1, msg.arg2)
                 }
             }
         }
@@ -89,12 +77,8 @@
     fun changBikeBleConnectState(bleDevice: BleDevice?, state: Int, disconnectType: Int = 0) {
         // obtainMessage takes a pooled Message bound to mHandler, and sending it defers the
         // callback to a later turn of the main looper even when called from the main thread.
-        val message = mHandler.obtainMessage()
-        message.what = mHandler.BLE_STATE_CHANGE
-        message.obj = bleDevice
-        message.arg1 = state
-        message.arg2 = disconnectType
-        mHandler.sendMessage(message)
+        mHandler.obtainMessage(mHandler.BLE_STATE_CHANGE, state, disconnectType, bleDevice)
+                .sendToTarget()
     }
 
     /**
@@ -104,6 +88,6 @@
     fun getBleConnectState(): Int = BleConnectManager.get().mBikeBleConnectState
 
     fun setBleConnectDataCallBack(callBack: BleConnectDataCallBack?) {
-        mHandler.bleConnectDataCallBack = WeakReference<BleConnectDataCallBack>(callBack)
+        mHandler.bleConnectDataCallBack = callBack?.let { WeakReference(it) }
     }
 }
